Exploding a view always ends with the view fading back in, and the caller is never told when the explosion is over. That does not work when the explosion marks a deletion. A photo or list item that is about to be removed briefly reappears before it goes. The caller also has no reliable moment to remove it.

Callers need two things. They should be able to keep an exploded view hidden instead of restoring it. They should also get a notification once the animation has finished. This should work for a direct explode call and for views wired up through bindClickListeners. Existing calls must keep today's behaviour.

Right now `explode(View)` snapshots the view and starts an ExplosionAnimator. It attaches an AnimatorListenerAdapter whose `onAnimationStart` fades the real view to alpha 0 over 150 ms. Its `onAnimationEnd` unconditionally fades the view back to alpha 1 over 150 ms and then removes the animator from `explosions`. The view comes back every time. The method returns immediately after `explosion.start()`, and nothing outside the overlay learns when the animation ends.

That fits a purely decorative effect, but the adapters in this program explode a holder's `itemView` or a photo view. That is most likely the gesture for deleting an entry. For a deletion the fade-in is wrong: the item reappears at full opacity just before it is taken out of the list. The caller also has no hook at the end of the animation. It can remove the item at once, before the animation has finished. Otherwise it has to guess a delay. Both problems come from the fixed end handler.

I want two knobs on one call: whether to restore the view, and an optional callback. I am adding a small nested interface, `OnExplodeListener`, with a single `onExplodeEnd(View view)` method. It hands back the view that exploded, so one listener can serve many views. I am also adding an overload `explode(View, boolean restoreView, OnExplodeListener listener)`. The existing `explode(View)` becomes a one-line delegate, `explode(view, true, null)`. Every current call, such as `explosionField.explode(holder.itemView)` and `explosionField.explode(holder.sdv_photo)`, compiles unchanged. Each still gets the fade-out, the fade-in and the removal from `explosions`, exactly as now.

I considered using a plain Animator listener parameter, letting callers hook the animator directly. That exposes ExplosionAnimator handling to callers and still would not stop the fade-in, which runs inside the overlay's own adapter. Another option was a field on the overlay that switches restoring off globally. That is awkward because one overlay instance serves every view bound to it, and a single adapter might want decorative and deleting explosions side by side. A per-call flag avoids both problems.

Inside the end handler, the `alpha(1f)` animation runs only when `restoreView` is true. The animator is removed from `explosions` first, and after that the listener, if not null, is called with the view. With that order, a listener that starts another explosion or triggers a redraw sees the list without the finished animator. The comment about `animation` being the ExplosionAnimator added earlier stays accurate. The comment in `onAnimationStart` also still holds, because hiding the view at the start is unchanged.

Views bound through `bindClickListeners` need the same option, or the feature would only half exist. The current method recursively sets the single lazily created `getOnClickListener()` instance on every leaf. I am moving the recursion into a private `bindLeafClickListeners(View, OnClickListener)` that takes the listener to install. `bindClickListeners(View)` then passes `getOnClickListener()` to it, so its behaviour and shared listener are unchanged. A new `bindClickListeners(View, boolean restoreView, OnExplodeListener listener)` builds one click listener that calls the three-argument `explode` and hands it to the same helper. The rule that only non-group views receive a listener, and that an empty ViewGroup gets nothing, carries over untouched, so that comment stays true.

For an example, take a holder's `itemView` exploded through the old call. It goes to alpha 0 at animation start and back to alpha 1 at the end. The animator leaves `explosions`, and no one is notified. That is the same as today. With `explode(itemView, false, listener)`, the view goes to alpha 0 at the start and stays there. At the end the animator leaves `explosions`, and `listener.onExplodeEnd(itemView)` fires once. The adapter can then remove the data item while the view is already invisible. With `explode(itemView, true, listener)`, the view fades back in and the listener is still told at the end. That suits a caller that only wants to chain a follow-up action.

There is one edge case to watch. When `restoreView` is false, the view is left at alpha 0. If it belongs to a recycled holder and is not actually removed, it stays invisible when reused. Resetting the alpha when rebinding is the caller's job, and the javadoc says this variant suits views about to be removed. A null listener is allowed and simply skipped, which is what the old single-argument path relies on. The listener is called on the animator's thread. For these property animators that is probably the main thread, so the adapter can modify the list directly.

A test should check that `explode(view)` still ends with the view at alpha 1 and an empty `explosions`. `explode(view, false, listener)` should leave alpha at 0, empty `explosions`, and call the listener exactly once with the same view instance. `bindClickListeners(root, false, listener)` should set a click listener only on leaves, and clicking a leaf should explode that leaf, not its parent. `bindClickListeners(root)` should still install the same shared listener instance on every leaf.

@@ -40,6 +40,14 @@
     public OnClickListener onClickListener;
     public Context context;
 
+    /**
+     * Told when an explosion started by explode has finished, with the view that exploded. Lets a
+     * caller remove an item only once its animation is over.
+     */
+    public interface OnExplodeListener {
+        void onExplodeEnd(View view);
+    }
+
     public ExplosionField(Context context) {
         super(context);
         init(context);
@@ -69,16 +77,34 @@
      * Recursively sets the explode click listener on every leaf view.
      */
     public void bindClickListeners(View view) {
+        bindLeafClickListeners(view, getOnClickListener());
+    }
+
+    /**
+     * Like bindClickListeners(View), but every bound leaf view explodes with the given restore
+     * choice and reports to the listener, which may be null, when its explosion ends.
+     */
+    public void bindClickListeners(View view, final boolean restoreView,
+                                   final OnExplodeListener listener) {
+        bindLeafClickListeners(view, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explode(v, restoreView, listener);
+            }
+        });
+    }
+
+    private void bindLeafClickListeners(View view, OnClickListener listener) {
         // Only non-group views receive the listener; a ViewGroup with no children gets nothing.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             final int N = group.getChildCount();
             for (int i = 0; i < N; ++i) {
-                bindClickListeners(group.getChildAt(i));
+                bindLeafClickListeners(group.getChildAt(i), listener);
             }
         } else {
             view.setClickable(true);
-            view.setOnClickListener(getOnClickListener());
+            view.setOnClickListener(listener);
         }
     }
 
@@ -109,9 +135,17 @@
     }
 
     /**
-     * Explosion animation
+     * Explosion animation; the view fades back in once it ends.
      */
     public void explode(final View view) {
+        explode(view, true, null);
+    }
+
+    /**
+     * Explosion animation. When restoreView is false the view stays fully transparent after the
+     * explosion, which suits views about to be removed; listener, if not null, is told at the end.
+     */
+    public void explode(final View view, final boolean restoreView, final OnExplodeListener listener) {
         Rect rect = new Rect();
         // Window bounds of the visible part of the view, moved into this overlay's own coordinates
         // (it sits in the content area, below the status bar), used as the explosion's origin area.
@@ -133,10 +167,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.animate().alpha(1f).setDuration(150).start();
+                if (restoreView) {
+                    view.animate().alpha(1f).setDuration(150).start();
+                }
                 // The animation passed here is the ExplosionAnimator added above, so this removes
                 // that exact entry.
                 explosions.remove(animation);
+                if (listener != null) {
+                    listener.onExplodeEnd(view);
+                }
             }
         });
         explosion.start();
